The date and time getters that feed the remote config condition context depend on the device locale. Each one prints the clock as text and accepts the result only if it is made of the digits 0 to 9. On a device whose locale prints other digits, such as Arabic-Indic ones, year, month, day, hour and minute all come back as 0. Conditions on those fields then fail or match the wrong users. Every getter should return the real Gregorian number in the local time zone whatever the locale, with the same ranges as today.

Today getYear, getMonth, getDay, getHour and getMinute all work the same way. Each builds a SimpleDateFormat with a one-field pattern ("yyyy", "MM", "dd", "HH", "mm") and formats the current time. It returns Integer.valueOf(text) only when TextUtils.isEmpty is false and ValueTypeUtils.isInteger accepts the text. Otherwise it returns 0. The comment in getMonth says any character outside 0-9 fails that check. The formatter is built with the default locale, and a locale with its own digits does not print 0-9. An Arabic device formats March as "٠٣", which fails the check, so getMonth returns 0. The other four getters behave the same way, so one locale setting wipes out five inputs at once.

This is not a rare corner case, because these values go straight into the condition context that RemoteConfigManager builds under the DATE_YEAR, DATE_MONTH, DATE_DAY, DATE_HOUR and DATE_MINUTE keys. A rule such as "month equals 3" or "hour at least 18" silently evaluates against 0 for those users. The hour comment already admits a second weakness: a failed parse looks exactly like midnight, so nothing downstream can tell that the value is broken. The text route has a third problem. On runtimes where the default locale selects a calendar system other than Gregorian, a "yyyy" pattern can print a year from that calendar rather than the Gregorian one, even when the digits are ASCII.

The root cause is going through text at all. The numbers the callers want already exist as integer fields on a calendar object, and getDayOfWeek in the same class already reads one that way. I am making every getter read its field from a calendar. The formatter, the emptiness test and the digit test all go, because there is no longer any text to check. A small private helper, currentField(int field), builds a fresh GregorianCalendar and returns calendar.get(field). The no-argument GregorianCalendar constructor holds the current time in the default time zone, which is the zone SimpleDateFormat used, so the local-time meaning does not change.

I considered keeping the formatters and pinning them to Locale.US, which would also produce ASCII digits. That keeps a format-then-parse round trip whose only job is to get back a number the calendar already holds. It also keeps the dead 0 fallback and the ValueTypeUtils dependency. I also avoid Calendar.getInstance() in the helper. It may choose a calendar system from the locale, which is the same trap in another form. Constructing GregorianCalendar directly fixes the system for all locales. A new instance per call keeps the thread-safety the old getYear comment cared about, since Calendar is no more shareable than SimpleDateFormat. That comment moves into the helper's javadoc.

Each field maps directly to a pattern. YEAR replaces "yyyy". DAY_OF_MONTH replaces "dd". HOUR_OF_DAY replaces "HH", not HOUR, so the range stays 0 to 23. MINUTE replaces "mm". MONTH is the one trap, because Calendar counts January as 0. getMonth adds 1 so it still returns 1 to 12, and I rewrite its example comment to say so. The hour comment changes too: 0 now only ever means midnight. getDayOfWeek gets its field through the same helper. Its Sunday-to-7 renumbering is untouched, and DAY_OF_WEEK numbers Sunday as 1 in every locale, so its results stay the same. It simply shares the single source.

The class header comment has to be rewritten. It currently says the getters format with SimpleDateFormat and return 0 on non-digit text, and neither will be true. SimpleDateFormat, TextUtils and Date are no longer referenced, so their imports go, and GregorianCalendar is imported. ValueTypeUtils sits in the same package and had no import. It probably still serves other code, so I leave it alone.

Take 5 March 2024 at 14:07 local time. On an English device the present lines give 2024, 3, 5, 14 and 7, and so do the new ones. On a device with an Arabic locale the present lines format "٢٠٢٤", "٠٣", "٠٥", "١٤" and "٠٧". Each fails the 0-9 check, so every getter returns 0. The new lines return 2024, 3, 5, 14 and 7 there as well. A Sunday returns 7 from getDayOfWeek both before and after.

The signatures stay public static int with no parameters, so every existing call compiles and, on ASCII-digit locales, receives the same numbers as today. The only visible difference is that the locales that used to get zeros now get real values. That difference is the point of the change. The one-clock-reading-per-call behaviour is unchanged, and I do not widen this change to take a shared snapshot across getters.

A test should set Locale.setDefault to an Arabic locale, and separately to a Thai one with the Thai calendar variant. It should assert that each getter matches the fields of a GregorianCalendar taken at the same moment, in particular that getMonth is 1 to 12 and getHour is 0 to 23. A check at a fixed time zone should confirm that the local zone still governs the hour. The test should also pin getDayOfWeek to 1 for a Monday and 7 for a Sunday.

@@ -1,39 +1,36 @@
 /*
- * Reads fields of the current local time. Most getters format the clock with a one-field
- * SimpleDateFormat pattern and parse the digits back, returning 0 when the text is not plain
- * digits. getDayOfWeek uses Calendar instead and renumbers the week to start on Monday.
+ * Reads fields of the current local time in the default time zone. Every getter takes its
+ * number straight from a GregorianCalendar, so neither the digits of the device locale nor a
+ * calendar system the locale would select can change or blank the result. getDayOfWeek
+ * renumbers the week to start on Monday.
  */
 package com.zeus.config.util;
 
-import android.text.TextUtils;
-
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateTimeUtils {
 
+    /**
+     * Reads one numeric field of the current local time.
+     * Building the calendar inside the call keeps threads from sharing a Calendar, which is not
+     * thread-safe. GregorianCalendar is used directly so the locale cannot pick another calendar
+     * system; the no-argument constructor holds the current time in the default time zone.
+     */
+    private static int currentField(int field) {
+        Calendar calendar = new GregorianCalendar();
+        return calendar.get(field);
+    }
+
     public static int getYear() {
-        // Building the formatter inside the call keeps threads from sharing a SimpleDateFormat,
-        // which is not thread-safe; it uses the default time zone and locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String text = format.format(new Date(System.currentTimeMillis()));
-        if(!TextUtils.isEmpty(text) && ValueTypeUtils.isInteger(text)){
-            return Integer.valueOf(text);
-        }
-        return 0;
+        return currentField(Calendar.YEAR);
     }
 
 
     public static int getMonth() {
-        SimpleDateFormat format = new SimpleDateFormat("MM");
-        String text = format.format(new Date(System.currentTimeMillis()));
-        // Example: "MM" yields "03", which passes isInteger and parses to 3; text with any
-        // character outside 0-9 fails the check and gives 0.
-        if(!TextUtils.isEmpty(text) && ValueTypeUtils.isInteger(text)){
-            return Integer.valueOf(text);
-        }
-        return 0;
+        // Calendar.MONTH counts January as 0, so March reads 2 and is returned as 3; the result
+        // ranges 1 to 12 whatever digits the locale would print.
+        return currentField(Calendar.MONTH) + 1;
     }
 
     /**
@@ -41,41 +38,23 @@
      * @return 1代表周一，2代表周二，…
      */
     public static int getDayOfWeek() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
         // Calendar counts Sunday as 1 and Saturday as 7; the return shifts Monday (2) to 1 through
         // Saturday (7) to 6 and moves Sunday to 7.
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        int day = currentField(Calendar.DAY_OF_WEEK);
         // 1-星期天  2-星期一  3-星期二 ....
         return day != Calendar.SUNDAY? day - 1 : 7;
     }
 
     public static int getDay() {
-        SimpleDateFormat format = new SimpleDateFormat("dd");
-        String text = format.format(new Date(System.currentTimeMillis()));
-        if(!TextUtils.isEmpty(text) && ValueTypeUtils.isInteger(text)){
-            return Integer.valueOf(text);
-        }
-        return 0;
+        return currentField(Calendar.DAY_OF_MONTH);
     }
 
     public static int getHour() {
-        // HH is the 24-hour clock, so this ranges 0 to 23; a failed parse also gives 0, which
-        // cannot be told apart from midnight.
-        SimpleDateFormat format = new SimpleDateFormat("HH");
-        String text = format.format(new Date(System.currentTimeMillis()));
-        if(!TextUtils.isEmpty(text) && ValueTypeUtils.isInteger(text)){
-            return Integer.valueOf(text);
-        }
-        return 0;
+        // HOUR_OF_DAY is the 24-hour clock, so this ranges 0 to 23, and 0 always means midnight.
+        return currentField(Calendar.HOUR_OF_DAY);
     }
 
     public static int getMinute() {
-        SimpleDateFormat format = new SimpleDateFormat("mm");
-        String text = format.format(new Date(System.currentTimeMillis()));
-        if(!TextUtils.isEmpty(text) && ValueTypeUtils.isInteger(text)){
-            return Integer.valueOf(text);
-        }
-        return 0;
+        return currentField(Calendar.MINUTE);
     }
 }
